The invoker that forwards list-item calls picks its target from a bare integer kind code, and any code it does not recognise, negative or too large, quietly goes to the services screen function. A typo or stale code therefore draws the wrong list without any sign of the mistake, and only when the list is drawn. Callers should be able to refer to each target by a readable name. A code that names no target should be refused as soon as the invoker is built, with a message that gives the bad value. Codes 0 to 7 keep their current targets.

Today `ListIndexSwitchInvoker` stores `kind` in the constructor and switches on it each time `invoke` runs. Codes 0 to 6 each go to one list-item function: address list, madhhab selection, notifications, payment suggestions, and three prayer-times adapters. Everything else falls into `default` and calls `ServicesScreenKt.drawSuccessStateUpdate`. The field comment says so openly: any other value, including negatives, goes to the services function. So the services target has no code of its own. It is simply whatever is left over, and a wrong code cannot be told apart from a request for services.

There are two problems. The first is readability. A caller writes a literal such as 4 or 5, and nothing says which prayer-times adapter that is. The second is timing. A bad code is never reported. It turns into a wrong list at draw time, probably deep inside UI recomposition, far from where the invoker was built. The kind is final and fixed at construction, so the constructor is the natural place to check it once, instead of checking on every `invoke`.

I plan to add public static constants `KIND_ADDRESS_LIST` through `KIND_SERVICES` with the values 0 to 7, in the order the switch already uses. Services gets 7, the first code above the explicit cases. I will also add a public static `isKnownKind(int)` so a caller can test a code before building an invoker. The constructor will throw `IllegalArgumentException("Unknown list item kind: " + kind)` for anything outside that range. The switch labels will use the constants, and `case KIND_SERVICES:` will sit directly above `default:` so the services target is named, while `default` stays as the branch the compiler needs for a returned value.

I considered leaving construction alone and throwing from `default` inside `invoke`. That would keep the failure at draw time, which is the very thing I want to avoid, and it would run the check on every call. I also considered an enum, but the field is a public `int` that other code may read, and the constructor takes an `int`. Changing either would break callers. Constants keep the signature and the field type exactly as they are.

Some examples. With kind 3, the present code calls `PaymentViewKt.suggestionsRecompose`, and so does the new code through `case KIND_PAYMENT_SUGGESTIONS`. With kind 7, the present code reaches services through `default`, and the new code reaches it through `case KIND_SERVICES`. The result is the same. With kind -1 or 8, construction succeeds today and every `invoke` draws the services list. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown list item kind: -1" or "...: 8". This is the one difference callers can notice, and it is deliberate. Code that relies on any code other than 7 meaning services will need to pass 7. I know of no such caller, but the places that build invokers should still be checked.

The behaviour of `invoke` itself does not change. It still casts the first argument to `o_2` and unboxes the second from `Integer`, so a null or non-Integer second argument fails exactly as before, and the per-branch comment about that stays accurate. The check runs before `this.kind` is assigned, so a rejected invoker never exists half-built. The field comment describes the old fallthrough, so it needs to be rewritten to say that codes 0 to 7 are valid and others are refused.

A test should build one invoker for each constant and check that it does not throw. It should check that `isKnownKind` is true for 0 and 7 and false for -1 and 8. It should check that the constructor throws for -1 and for 8 and that the message contains the value. If the target functions can be stubbed, it should also confirm that kind 7 still reaches the services function.

@@ -3,6 +3,8 @@
  * along with a captured list, a captured one-argument callback and a captured index. Each call
  * casts the first argument to o_2 and unboxes the second from Integer. It then hands all five
  * values to the chosen function unchanged and returns that function's result.
+ * A kind code outside 0 to 7 is rejected when the invoker is built, so a wrong code can no
+ * longer reach the services function by accident.
  */
 package islam.galrivio.manuallocationselection.presentation.ui;
 
@@ -20,16 +22,35 @@
 import tb.e_2;
 
 public final class ListIndexSwitchInvoker implements e_2 {
+    public static final int KIND_ADDRESS_LIST = 0;
+    public static final int KIND_MADHHAB_SELECTION = 1;
+    public static final int KIND_NOTIFICATIONS = 2;
+    public static final int KIND_PAYMENT_SUGGESTIONS = 3;
+    public static final int KIND_PRAYER_TIMES_ITEMS = 4;
+    public static final int KIND_PRAYER_TIMES_CONTENT = 5;
+    public static final int KIND_PRAYER_TIMES_GROUP_ITEMS = 6;
+    public static final int KIND_SERVICES = 7;
+
+    /**
+     * Returns whether the given code names one of the eight targets this invoker can call.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ADDRESS_LIST && kind <= KIND_SERVICES;
+    }
+
     public final c_2 callback;
     public final int index;
     /**
-     * Read on every call: codes 0 to 6 each pick one target, and any other value, including
-     * negatives, goes to the services function in the default branch.
+     * Read on every call: codes 0 to 7 each pick one target, named by the KIND_ constants. Any
+     * other value is rejected by the constructor, so the default branch only sees KIND_SERVICES.
      */
     public final int kind;
     public final List items;
 
     public ListIndexSwitchInvoker(List items, c_2 callback, int index, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
@@ -39,22 +60,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS_LIST:
                 // A null second argument fails on unboxing and a non-Integer one fails on the
                 // cast, in every branch and before any target runs.
                 return AddressListKt.invokeSuccessState(this.items, this.callback, this.index, (o_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_MADHHAB_SELECTION:
                 return MadhhabSelectionScreenKt.invokeDrawItems(this.items, this.callback, this.index, (o_2) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_NOTIFICATIONS:
                 return NotificationsScreenKt.invokeGroupTimesItem(this.items, this.callback, this.index, (o_2) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_PAYMENT_SUGGESTIONS:
                 return PaymentViewKt.suggestionsRecompose(this.items, this.callback, this.index, (o_2) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_PRAYER_TIMES_ITEMS:
                 return PrayerTimesScreenKt.drawItemsAdapter(this.items, this.callback, this.index, (o_2) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_PRAYER_TIMES_CONTENT:
                 return PrayerTimesScreenKt.drawContentAdapter(this.items, this.callback, this.index, (o_2) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_PRAYER_TIMES_GROUP_ITEMS:
                 return PrayerTimesScreenKt.drawGroupItemsAdapter(this.items, this.callback, this.index, (o_2) obj, ((Integer) obj2).intValue());
+            case KIND_SERVICES:
             default:
                 return ServicesScreenKt.drawSuccessStateUpdate(this.items, this.callback, this.index, (o_2) obj, ((Integer) obj2).intValue());
         }
